Component types come in three families: cast-in-place, precast and steel. Today that grouping lives only in the numbering and in a comment, so callers cannot ask which family a type belongs to or list the types of one family. Looking a type up by display name also works only for cast and precast kinds. A steel name such as "梁" always comes back as `OTHER`, so imported steel data cannot be mapped back. The family should be a real property of each type, and steel types should be found by name within their family. Existing lookups, numbers and dictionary output must not change.

Each constant of this enum carries a number and a display name. The family it belongs to shows only indirectly: numbers 0 to 3 are the 现浇 kinds, 4 to 8 the 预制 kinds, 9 is `OTHER`, and steel starts at 100 per the comment `// 钢结构构件编号统一为从100起`. Code that wants to know whether a type is steel has to compare the number against 100 or test the constant against a hand-kept set. That knowledge belongs in this enum and nowhere else.

The name lookup shows the gap most clearly. `getEnumByName` is a chain of nine `if`/`else if` branches, one per cast or precast constant, and it returns `OTHER` when nothing matches. The steel constants are never checked. Their names are bare words, "板", "梁", "柱", "墙", which only mean something once you know you are dealing with steel. Today a caller holding steel data and a name like "梁" cannot turn it back into `STEEL_BEAM` with anything in this type.

I want to give every constant an explicit family. I'll declare a small nested enum `Category` with `CAST`, `PRECAST`, `STEEL` and `OTHER`, each with a Chinese display name in the same style as the component names. Each constant gets a third constructor argument. `getCategory()` exposes it, and there is no setter, because the family is fixed by declaration. A nested enum keeps the grouping next to the thing it classifies, and callers can write `StructureCompType.Category.STEEL`.

The code suggests another route: derive the family from the number, treating 100 and above as steel, 9 as other, below 4 as cast, and so on. I reject that. It turns a numbering convention into logic, and it breaks silently the moment someone adds a precast kind at 10 or a new family at 200. An explicit argument on each constant makes the compiler force every new constant to state its family.

With the family in place I add a static method that returns all types of one family in declaration order. It walks `values()`, keeps those whose `category` is identical to the argument, and wraps the result with `Collections.unmodifiableList`. Callers cannot then change it and assume they changed the enum. That needs a `java.util.Collections` import next to the existing `java.util` imports. A null category matches no constant, so it yields an empty list rather than an exception. For `Category.STEEL` the result is `[STEEL_PLATE, STEEL_BEAM, STEEL_PILLAR, STEEL_WALL]`, and for `Category.OTHER` it is just `[OTHER]`.

Then the name lookups. The one-argument `getEnumByName(String)` keeps exactly its present contract, because its Chinese javadoc promises "仅现浇与预制类型" and existing callers rely on it. I rewrite its body as a loop over `values()` that only considers constants whose category is `CAST` or `PRECAST`. The old chain checked those same nine constants in declaration order, and the display names are all distinct. So the first match in the loop is the same constant the chain would have returned. A null `targetName` still matches nothing, because the comparison is `type.getName().equals(targetName)` with the constant's name on the left, as before. Names are still read through `getName()` at call time, so the existing `setName` keeps the same effect on lookups that it has today.

For steel I add an overload taking a `Category` and a name. It searches only inside that family via the new list method and returns `OTHER` when nothing matches or the category is null. I choose an overload over a separate "steel only" method because the same question arises for every family. `getEnumByName(Category.CAST, "现浇板")` works just as well, and the overload covers all of them with one rule.

Two concrete inputs show the difference. `getEnumByName("梁")` returns `OTHER` under the present chain, since no cast or precast name equals "梁". Under the new loop it still returns `OTHER`, because `STEEL_BEAM` is filtered out by its category. `getEnumByName(Category.STEEL, "梁")` returns `STEEL_BEAM`, which had no equivalent before. `getEnumByName("预制桁架")` returns `PRECAST_FRAME` both before and after. `getEnumByName("其他")` returns `OTHER` in both versions, since `OTHER`'s category is neither cast nor precast, which matches the old chain never testing it.

Passing `Category.OTHER` to the overload with "其他" returns `OTHER` by a genuine match rather than by fallback. The result is the same constant either way, so there is nothing to special-case. A mismatched pair such as `Category.PRECAST` with "板" returns `OTHER`. That is the point of the overload: a name is only meaningful within its family.

Nothing persisted or exported changes. `getPersistVal` still returns `no`, `valueOf(Integer)` and the map built in the static block are untouched, and `toDictionary` still builds ids from `DictionaryType.STRUCTURE_COMPTYPE.getVal() * 1000 + no` with the ordinal as sort key. The constants keep their declaration order, so ordinals do not move. The family is not written anywhere, so stored rows and dictionary entries stay exactly as they are. The persistence test that reads `StructureCompType.STEEL_BEAM` back from number 101 keeps working, and so do the `valueOf(101)`, `valueOf(50)` and `valueOf((Integer) null)` expectations.

There is one subtlety in referencing `Category.CAST` in the constant arguments. The enum constants are created while `StructureCompType` is being initialised. `Category` is a separate nested class, though, so referencing its constants there triggers its own initialisation first. This is not an illegal forward reference, and each constant sees a fully built `Category` value. Inside `StructureCompType` the bare name `OTHER` still means `StructureCompType.OTHER`, so the fallback returns in both lookups are unaffected. In the constant list I write `Category.OTHER` explicitly.

Several comments need mending. The class header says only that `getEnumByName` maps a display name back to a constant. It should now mention the category and the overload that resolves steel names. The inline comment inside `getEnumByName` should keep saying that null, steel names and `OTHER`'s name return `OTHER`, now explained through the category filter rather than an omitted branch. The new `Category` gets a short javadoc stating which numbers each family uses, taken from the constants themselves. The new public methods get Chinese javadoc like the existing lookup.

A test should pin down that every constant has a non-null category and that the per-family lists come back in declaration order. The one-argument lookup should still return `OTHER` for "梁", "其他" and null, and the overload should resolve all four steel names, return `OTHER` for a name outside the given family, and return `OTHER` for a null category. It is also worth asserting that the family list cannot be modified, so nobody starts mutating it by accident.

@@ -3,8 +3,10 @@
  * precast kinds are numbered 0 to 9, and steel kinds from 100. A static map from number to
  * constant backs `valueOf(Integer)`, and that lookup serves as `getEnumVal` for the reflective
  * persistence type. Unknown numbers fall back to `OTHER`. `toDictionary` exports each constant as
- * a one-entry dictionary list under `DictionaryType.STRUCTURE_COMPTYPE`. `getEnumByName` maps a
- * display name back to a constant.
+ * a one-entry dictionary list under `DictionaryType.STRUCTURE_COMPTYPE`. Each constant also belongs
+ * to a `Category` (cast-in-place, precast, steel or other). `getEnumByName` maps a display name
+ * back to a cast or precast constant, and its overload taking a category resolves names within that
+ * category, which steel names need because they are only meaningful together with their family.
  */
 package com.XXX.data.model;
 
@@ -14,26 +16,48 @@
 import com.XXX.base.hibernate.EnumPersistable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum StructureCompType implements IEnumToDictionary, EnumPersistable<StructureCompType> {
-	CAST_PLATE(0, "现浇板"), 
-	CAST_WALL(1, "现浇墙"), 
-	CAST_BEAM(2, "现浇梁"), 
-	CAST_PILLAR(3, "现浇柱"), 
-	PRECAST_PLATE(4, "预制板"), 
-	PRECAST_WALL(5, "预制墙"), 
-	PRECAST_BEAM(6, "预制梁"), 
-	PRECAST_PILLAR(7, "预制柱"),
-	PRECAST_FRAME(8, "预制桁架"), 
-	OTHER(9, "其他"),
+	CAST_PLATE(0, "现浇板", Category.CAST), 
+	CAST_WALL(1, "现浇墙", Category.CAST), 
+	CAST_BEAM(2, "现浇梁", Category.CAST), 
+	CAST_PILLAR(3, "现浇柱", Category.CAST), 
+	PRECAST_PLATE(4, "预制板", Category.PRECAST), 
+	PRECAST_WALL(5, "预制墙", Category.PRECAST), 
+	PRECAST_BEAM(6, "预制梁", Category.PRECAST), 
+	PRECAST_PILLAR(7, "预制柱", Category.PRECAST),
+	PRECAST_FRAME(8, "预制桁架", Category.PRECAST), 
+	OTHER(9, "其他", Category.OTHER),
 	// 钢结构构件编号统一为从100起
-	STEEL_PLATE(100, "板"),
-	STEEL_BEAM(101, "梁"),
-	STEEL_PILLAR(102, "柱"),
-	STEEL_WALL(103, "墙");
+	STEEL_PLATE(100, "板", Category.STEEL),
+	STEEL_BEAM(101, "梁", Category.STEEL),
+	STEEL_PILLAR(102, "柱", Category.STEEL),
+	STEEL_WALL(103, "墙", Category.STEEL);
+
+	/**
+	 * Material family of a component type. Cast-in-place kinds use numbers 0 to 3, precast kinds
+	 * 4 to 8, steel kinds start at 100, and `OTHER` (9) forms a family of its own.
+	 */
+	public enum Category {
+		CAST("现浇"),
+		PRECAST("预制"),
+		STEEL("钢结构"),
+		OTHER("其他");
+
+		private String name;
+
+		private Category(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 
 
 	/**
@@ -46,15 +70,18 @@
 
 	private String name;
 
+	private Category category;
+
 	static {
 		for (StructureCompType type : StructureCompType.values()) {
 			allTypes.put(type.no, type);
 		}
 	}
 
-	private StructureCompType(int no, String name) {
+	private StructureCompType(int no, String name, Category category) {
 		this.no = no;
 		this.name = name;
+		this.category = category;
 	}
 
 	/**
@@ -76,6 +103,21 @@
 		return OTHER;
 	}
 
+	/**
+	 * 获得指定类别下的全部构件类型，按声明顺序排列
+	 * @param category 构件类别
+	 * @return 不可修改的构件类型列表，类别为null时返回空列表
+	 */
+	public static List<StructureCompType> getTypesByCategory(Category category) {
+		List<StructureCompType> types = new ArrayList<>();
+		for (StructureCompType type : StructureCompType.values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	public Integer getNo() {
 		return no;
 	}
@@ -90,6 +132,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 
 	@Override
@@ -122,26 +168,28 @@
 	 */
 	public static StructureCompType getEnumByName(String targetName) {
 		// Names are compared with `equals` on the constant's name, so a null argument matches
-		// nothing and returns `OTHER`. Steel names and `OTHER`'s own name are not checked, so they
-		// also return `OTHER`.
-		if (CAST_PLATE.getName().equals(targetName)) {
-			return CAST_PLATE;
-		} else if (CAST_WALL.getName().equals(targetName)) {
-			return CAST_WALL;
-		} else if (CAST_BEAM.getName().equals(targetName)) {
-			return CAST_BEAM;
-		} else if (CAST_PILLAR.getName().equals(targetName)) {
-			return CAST_PILLAR;
-		} else if (PRECAST_PLATE.getName().equals(targetName)) {
-			return PRECAST_PLATE;
-		} else if (PRECAST_WALL.getName().equals(targetName)) {
-			return PRECAST_WALL;
-		} else if (PRECAST_BEAM.getName().equals(targetName)) {
-			return PRECAST_BEAM;
-		} else if (PRECAST_PILLAR.getName().equals(targetName)) {
-			return PRECAST_PILLAR;
-		} else if (PRECAST_FRAME.getName().equals(targetName)) {
-			return PRECAST_FRAME;
+		// nothing and returns `OTHER`. Only the cast and precast categories are searched, so steel
+		// names and `OTHER`'s own name also return `OTHER`.
+		for (StructureCompType type : StructureCompType.values()) {
+			if ((type.category == Category.CAST || type.category == Category.PRECAST)
+					&& type.getName().equals(targetName)) {
+				return type;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * 根据类别与名称获得对应的构件类型，钢结构构件需通过此方法查找
+	 * @param category 构件类别
+	 * @param targetName 构件类型名称
+	 * @return 类别内匹配的构件类型，无匹配或类别为null时返回OTHER
+	 */
+	public static StructureCompType getEnumByName(Category category, String targetName) {
+		for (StructureCompType type : getTypesByCategory(category)) {
+			if (type.getName().equals(targetName)) {
+				return type;
+			}
 		}
 		return OTHER;
 	}
